The track-start event can report durations that belong to another track. The tap and transfer stamps live on after use, so a track that starts without a tap is timed from some earlier tap, or from zero, and a missing transfer yields a stale or negative value. This distorts startup statistics.

Each play tap should be measured at most once, using only the transfer that follows it. Starts without their own tap must still be reported with track and source, but without durations. A duration that is unknown or below zero should be left out, and destroying the player should forget an unused tap.

The start event is built from two plain Long fields, tapPlayButtonTime and timeToTransfer. Both begin at 0, each is overwritten by its own stamping function, and sendPrepareTrackTimeToAnalytics subtracts the tap from the current time and from the transfer stamp. It never clears either field, so nothing ties a stamp to the start it was made for. That is the root of the problem: the values outlive the track they describe.

The most damaging case is a start that no tap caused. Suppose the user taps at 1000, the transfer is stamped at 1300 and the event goes out at 1800. The present code reports 800 to play and 300 to transfer, which is right. If the player then moves on by itself, with a transfer stamped at 241000 and the event sent at 241500, the tap is still 1000, so the event claims 240500 to play and 240000 to transfer. Those are mostly the listening time of the previous track.

The transfer stamp goes stale in the other direction. After the same first track, a new tap at 5000 that reaches its start at 5400 without a transfer stamp, perhaps because nothing had to be fetched, gives 400 to play, which is fine, but 1300 minus 5000, or -3700, to transfer. On the very first tap with no transfer the field is still 0, so a tap at 1000 gives -1000. And if no tap was ever stamped, the base is 0 and the time to play is the whole epoch time, as the existing comment admits.

The two stamps are really one thing, a measurement opened by a tap and closed by the start it leads to. So I want one nullable pendingStart holding a small StartMeasurement with the tap time and an optional transfer time. Null then says there is no tap waiting, which a zero Long can only hint at, and replacing the object on a new tap discards the earlier transfer together with the earlier tap.

The smaller alternative is to set both fields back to 0 after sending. That needs a rule that 0 means unset in every subtraction, and it still leaves a new tap paired with the transfer of an abandoned one unless the tap function remembers to reset the other field as well. With one object these rules follow from its shape instead of from discipline in three functions.

I also consider ignoring a tap older than some limit. It would catch some stale values, but any threshold is arbitrary: a slow network can make a genuine start take long, and those are exactly the starts this event exists to reveal. Using the tap once answers the question without guessing.

Reporting takes the measurement out of pendingStart as it reads it. If the event is sent a second time with no new tap, for example when the player becomes ready again after buffering, the second event carries no durations rather than a longer and meaningless one. A transfer stamped when no tap is waiting is ignored, since there is nothing to measure it against. If two transfers follow one tap, the later still wins, as it does today.

For starts without a tap I keep sending the event. Its name says a track play was received, and anyone counting plays probably relies on it appearing for every start. Dropping it would trade wrong durations for wrong counts. The track id, source id and source name therefore always go in, and only the two durations depend on the measurement. I prefer leaving a key out to sending 0, because 0 would pull an average down while looking like a real value.

Building the parameters means keeping the Bundle in a local and adding the durations to it, so the platform's Bundle type has to be imported for a small private extension. A duration is written with putLong under the same property keys, and the values are Longs today too, so a start measured properly looks the same to whoever reads the event. Order inside a Bundle carries no meaning, so adding the durations last is harmless.

The same helper drops negative values. The stamps come from the wall clock; the new player passes System.currentTimeMillis() for both, and the device clock may be set back between a tap and a start. The result would then be below zero, which no real duration can be. A forward jump cannot be told apart from a slow start, so I leave that alone. Zero stays valid. Moving to a monotonic clock would cure both, but the callers supply the stamps, so it would have to change with them.

One leftover remains: a tap whose track never starts. While the player lives I cannot tell whether the next start belongs to that tap, because the stamping function receives only a time and no track id. When the player is destroyed, however, an unused tap has lost its chance, so destroy clears it. I do not do the same in playerStopped, since a player may well be stopped after a tap to make room for the tapped track, and clearing there could lose a good measurement.

With the new code the first example still gives 800 and 300. The automatic start at 241500 gives an event with track and source and neither duration, because the tap was used up at 1800 and the transfer at 241000 found nothing waiting. The tap at 5000 that starts at 5400 gives 400 to play and no transfer duration. A start before any tap has no durations instead of an epoch-sized number.

The signatures of the stamping, sending and lifecycle functions stay as they are, so the player's calls keep compiling. One assumption has to be checked on that side: the tap must be stamped before the transfer for the same track. In the reverse order the transfer would now be ignored or attached to the previous tap. The comment at the top already describes the stamps in the order tap, transfer, report, so this should hold. That comment also says the lifecycle hooks only set flags, which stops being true once destroy drops a tap, so it needs correcting.

Tests should pin which keys are in the bundle as well as their values: both durations after a tap and a transfer, only the time to play after a tap alone, and neither on a second report or on a start with no tap. A further case should stamp a tap and a transfer, stamp a second tap and report, expecting no transfer duration. Destroying the player between tap and report should leave both out, and a tap stamped in the future should do the same. Since this is a process-wide object and the report reads the real clock, tests need to clear the pending tap between cases and use a lower bound for the time to play, while the transfer duration can be compared exactly.

@@ -3,11 +3,15 @@
  * events: a Firebase event measuring how long a track took to start, and a listened-track record
  * sent to the server. Callers stamp the tap time with startMeasureTrackDownload and the transfer
  * time with startMeasureTimeTransfer before sendPrepareTrackTimeToAnalytics turns both into
- * durations. setTime keeps the furthest position reached, and sendTrackToAnalytics sends it and
- * then resets it. The lifecycle hooks only set flags, so a send from notification removal or
- * destroy happens only once the app is no longer running and the player has stopped.
+ * durations. Each tap is measured once: the first start reported after it takes the stamps, and a
+ * start without a tap of its own is reported without durations. setTime keeps the furthest position
+ * reached, and sendTrackToAnalytics sends it and then resets it. The lifecycle hooks set flags, and
+ * destroy also drops a tap that never led to a start. A send from notification removal or destroy
+ * happens only once the app is no longer running and the player has stopped.
  */
 package com.garvotix.music.analytics.manager
+
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
 
@@ -25,16 +29,10 @@
 object PlayerAnalyticManager {
 
     /**
-     * Wall-clock milliseconds stamped at the play tap; it is the base of both durations in the
-     * prepare event.
+     * Stamps of the latest play tap that no reported start has used yet; null when no tap is
+     * waiting.
      */
-    private var tapPlayButtonTime: Long = 0
-
-    /**
-     * Stamp from startMeasureTimeTransfer; for example, a tap at 1000 and a transfer at 1300
-     * report 300 ms.
-     */
-    private var timeToTransfer: Long = 0
+    private var pendingStart: StartMeasurement? = null
 
     private var listenedTrackTime: Int = 0
 
@@ -50,29 +48,36 @@
 
     private var isPlayerStopped: Boolean = false
 
+    /**
+     * Stamps the transfer that follows the waiting tap. Without such a tap there is nothing to
+     * measure against, so the stamp is ignored.
+     */
     fun startMeasureTimeTransfer(time: Long) {
-        timeToTransfer = time
+        pendingStart?.transferTime = time
     }
 
+    /**
+     * Opens a new measurement at the play tap. An earlier unused tap is discarded together with
+     * its transfer stamp.
+     */
     fun startMeasureTrackDownload(time: Long) {
-        tapPlayButtonTime = time
+        pendingStart = StartMeasurement(time)
     }
 
     fun sendPrepareTrackTimeToAnalytics(trackId: Int?, sourceId: Int?, sourceName: String?) {
-        // For example, a tap at 1000 and a call at 1800 give 800 ms; if no tap was ever stamped,
-        // the base is 0 and the result is the whole current epoch time.
-        val timeToPlay = System.currentTimeMillis() - tapPlayButtonTime
-        val timeToTransferTrack = timeToTransfer - tapPlayButtonTime
-        Analytics.logEventToFirebase(
-            FirebaseAnalyticEvent.CONTENT_TRACK_PLAY_RECEIVED,
-            bundleOf(
-                AnalyticsProperty.TRACK_TIME_TO_PLAY.type to timeToPlay,
-                AnalyticsProperty.TRACK_ID.type to trackId,
-                AnalyticsProperty.TRACK_SOURCE_ID.type to sourceId,
-                AnalyticsProperty.TRACK_SOURCE_NAME.type to sourceName,
-                AnalyticsProperty.TRACK_TIME_TO_TRANSFER.type to timeToTransferTrack
-            )
+        val now = System.currentTimeMillis()
+        val params = bundleOf(
+            AnalyticsProperty.TRACK_ID.type to trackId,
+            AnalyticsProperty.TRACK_SOURCE_ID.type to sourceId,
+            AnalyticsProperty.TRACK_SOURCE_NAME.type to sourceName
         )
+        // For example, a tap at 1000, a transfer at 1300 and a call at 1800 give 800 ms to play and
+        // 300 ms to transfer; a second call without a new tap sends neither duration.
+        takePendingStart()?.let { start ->
+            params.putDuration(AnalyticsProperty.TRACK_TIME_TO_PLAY.type, start.timeToPlay(now))
+            params.putDuration(AnalyticsProperty.TRACK_TIME_TO_TRANSFER.type, start.timeToTransfer())
+        }
+        Analytics.logEventToFirebase(FirebaseAnalyticEvent.CONTENT_TRACK_PLAY_RECEIVED, params)
     }
 
     fun setTime(time: Int, trackID: Int, name: String, length: Int, listInfo: ListInfo?) {
@@ -112,6 +117,19 @@
         trackId = 0
     }
 
+    private fun takePendingStart(): StartMeasurement? {
+        // Reading clears the stamps, so the next start cannot be timed from the same tap.
+        val start = pendingStart
+        pendingStart = null
+        return start
+    }
+
+    private fun Bundle.putDuration(key: String, duration: Long?) {
+        // The stamps are wall-clock times, so a clock set back can give a value below zero; like an
+        // unknown duration, it is left out.
+        if (duration != null && duration >= 0) putLong(key, duration)
+    }
+
     private fun sendEventToServer(track: ListenedTrackDTO, artists: String): Job {
         // Fire-and-forget on a new scope on the Default dispatcher; sendTrackToAnalytics ignores
         // the returned Job.
@@ -136,6 +154,8 @@
         // Clearing the flag before the check lets destroy itself send when the player has already
         // stopped.
         isAppRunning = false
+        // A tap still waiting here never led to a start and must not be charged to a later one.
+        pendingStart = null
         sendEventFromClosedApp(artists)
     }
 
@@ -145,4 +165,17 @@
         if (!isAppRunning && isPlayerStopped) sendTrackToAnalytics(artists)
     }
 
+    /**
+     * Wall-clock millisecond stamps of one play tap and of the transfer that followed it. The tap
+     * is the base of both durations.
+     */
+    private class StartMeasurement(private val tapTime: Long) {
+
+        var transferTime: Long? = null
+
+        fun timeToPlay(now: Long): Long = now - tapTime
+
+        fun timeToTransfer(): Long? = transferTime?.let { it - tapTime }
+    }
+
 }
